On the add-baby screen, the sex and delivery wheels list their labels in one place, while the submit handler compares the shown text with a second copy of one label to decide which code to send. The two copies are held together only by comments. If someone rewords or adds an entry in one place, the wrong value is submitted without any sign. Each label and the code it stands for should be stated once and used for both showing and submitting. The wheels, the submitted values and the result for an untouched field must stay exactly as they are.

The submit handler right_tv works out two coded values by reading text off the screen. It compares the contents of textView1 with "男" and puts "0" or "1" under "sex", then compares textView2 with "顺产" and does the same under "deliver". The labels it compares against are also typed out in relativeLayout3 and relativeLayout4, where the lists for the two wheels are built. So the meaning of a choice is spread over two methods that share nothing but a spelling.

The comments already admit this is fragile. One says the labels must stay identical in both places, and the other warns that renaming an entry changes what is submitted. When a comment has to ask the next person to keep two literals in step, the code ought to do that job itself. Nothing fails to compile if they drift, and nothing fails at run time either, because the else branch accepts any text at all.

A small rewording shows the cost. Suppose the wheel entry "男" becomes "男孩" in relativeLayout3 and the handler is overlooked. The field then shows "男孩", the comparison with "男" is false, and the map gets "1", the code for "女". The user picks a boy and a girl is submitted. With label and code written as one pair, changing the label in that pair changes what the wheel offers and what the lookup recognises together, and "0" still goes out.

Adding a row is just as quiet. If a third delivery label were added to the list today, it would fall into the else branch and be sent as "1", the same as "剖宫产". With the pairing I have in mind, a row cannot be added without giving its code, because the add method takes both. That is the main gain: the omission becomes impossible to write, where now it is merely discouraged.

So I want one table per field, holding its rows in order, each label next to its code. I write it as a small private nested class, WheelChoices, with two constants, SEX_CHOICES and DELIVERY_CHOICES. The wheel handlers ask the table for its labels, and right_tv asks it for the code of whatever text the field shows. The if/else pairs disappear, and each field takes one line in the handler.

The obvious alternative is to remember which row was picked and submit from that index. I decide against it. It would add state beside the text field, and the two could disagree: if the view is rebuilt while the fragment object survives, the label might be blank while the remembered index still names a row. Reading the shown text, as right_tv does now, means that what is submitted always follows from what the user sees. I keep that property and change only how the text is turned into a code.

Two enums would also work, one for sex and one for delivery, each constant carrying a label and a code. But both would need the same two helpers, one to list labels and one to search by label, so the logic would be written twice for two rows each. A single class with two instances says it once. Plain named constants for the labels would remove the duplicate spelling, but they would leave the if/else chains in place, and a new row could still be added without a code.

The untouched field needs care. A blank textView1 is not equal to "男", so today it sends "1", and a blank textView2 likewise sends "1". One may doubt whether an unanswered question should go out as a definite answer, but altering that would change what the server receives, and this work is about structure. I therefore give each table an explicit fallback code, "1" in both cases, and return it when the text matches no label. The rule that was hidden in an else is now stated where the table is declared.

Going through the values for sex: "男" gives "0" under the present comparison, and the lookup finds the pair and gives "0". "女" falls to the else today and gives "1", and the new table holds "1" for it directly. An empty string gives "1" today through the same else, and in the table it matches nothing, so the fallback "1" comes back. For delivery, "顺产" gives "0" both ways, and "剖宫产" or an empty string gives "1" both ways.

Matching must stay exact. The present code uses equals on the string from getText().toString(), and a map keyed by String uses the same equality, so neither trimming nor partial matching creeps in. I keep the toString() call at the call site and have codeFor take a String, because a lookup with another CharSequence type would compile against Map.get and never match. A String parameter rules that mistake out.

Row order matters as well, since the wheel shows the labels in list order. A plain HashMap promises no order, so the table uses a LinkedHashMap, which iterates in insertion order. "男" stays above "女", and "顺产" above "剖宫产", just as the two add calls place them now. That needs two more imports, LinkedHashMap and Map, next to the java.util ones already there.

At present each tap builds a new ArrayList and hands it to getWheelValue. The tables are shared static constants, so handing out their own contents would let one wheel affect the next if something downstream altered the list. The labels method therefore returns a new ArrayList on every call. This keeps the argument type that getWheelValue receives today and leaves the tables only read once they are built. The copy is two strings long, so its cost is of no interest.

Nothing outside should notice. The two home screens that open this one, and the existing test that does so, go through newInstance, and the handlers relativeLayout3, relativeLayout4 and right_tv keep their names and empty parameter lists, so the view binding still calls them as before. The map keys "sex" and "deliver" and the codes "0" and "1" are a contract with the server and stay the same. The two comments about keeping the labels in step stop being true, so they go, and the summary at the top of the file gains a mention of the tables.

A test should pin the submitted values and not the helper class. With the text fields set in turn to each of the four labels and then left blank, the map that reaches the presenter should carry "0" for "男" and "顺产" and "1" in every other case. A second check could confirm that each wheel still offers its two labels in the present order. The blank case deserves its own assertion, since it is the one a later tidy-up would most easily change by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the "add baby" screen, where the user enters a baby's name, sex, delivery type, birth
  * date and an optional photo, then submits them. Sex and delivery type come from a single-column
- * wheel, and the birth date comes from a date wheel bounded by 1 Jan 1900 and today. A picked JPEG
- * is resolved to a file, compressed, kept in compressFile and shown in the round image. The right
+ * wheel, each backed by one table of labels and the codes submitted for them, and the birth date
+ * comes from a date wheel bounded by 1 Jan 1900 and today. A picked JPEG is resolved to a file,
+ * compressed, kept in compressFile and shown in the round image. The right
  * toolbar button gathers the fields into a string map, adds the mother id from shared storage and
  * passes the map and the photo file to the presenter. The presenter answers through
  * AddBaoBaoSuccess, which either closes the screen after posting a refresh event or hands the
@@ -64,7 +65,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +77,58 @@
      * Tags the photo-picker launch so onActivityResult can tell that result apart from any other.
      */
     private static int REQUEST_CODE_CHOOSE = 101;
+
+    /**
+     * Rows of the sex wheel; a field left blank is submitted as "1".
+     */
+    private static final WheelChoices SEX_CHOICES = new WheelChoices("1")
+            .add("男", "0")
+            .add("女", "1");
+
+    /**
+     * Rows of the delivery-type wheel; a field left blank is submitted as "1".
+     */
+    private static final WheelChoices DELIVERY_CHOICES = new WheelChoices("1")
+            .add("顺产", "0")
+            .add("剖宫产", "1");
+
+    /**
+     * The rows of one single-column wheel: each label, in the order shown, together with the code
+     * submitted for it.
+     */
+    private static final class WheelChoices {
+
+        // Linked, so the wheel shows the labels in the order they were added.
+        private final Map<String, String> codesByLabel = new LinkedHashMap<>();
+        private final String fallbackCode;
+
+        /**
+         * fallbackCode is submitted when the field shows none of the labels.
+         */
+        WheelChoices(String fallbackCode) {
+            this.fallbackCode = fallbackCode;
+        }
+
+        WheelChoices add(String label, String code) {
+            codesByLabel.put(label, code);
+            return this;
+        }
+
+        /**
+         * Returns a new list on every call, so that no wheel can alter the shared table.
+         */
+        ArrayList<String> labels() {
+            return new ArrayList<>(codesByLabel.keySet());
+        }
+
+        /**
+         * Only the exact text of a label gives that label's code.
+         */
+        String codeFor(String label) {
+            String code = codesByLabel.get(label);
+            return code == null ? fallbackCode : code;
+        }
+    }
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -152,24 +207,14 @@
 
     @OnClick(R.id.relativeLayout3)
     public void relativeLayout3() {
-        // The wheel reports an index into this list, and right_tv later compares the shown text
-        // with "男" exactly, so the labels must stay identical in both places.
-        final ArrayList<String> list = new ArrayList<>();
-        list.add("男");
-        list.add("女");
-
-        getWheelValue(list, textView1);
+        // right_tv looks the shown label up in the same table.
+        getWheelValue(SEX_CHOICES.labels(), textView1);
     }
 
     @OnClick(R.id.relativeLayout4)
     public void relativeLayout4() {
-        // right_tv sends "0" only for the exact text "顺产"; renaming an entry here changes what is
-        // submitted.
-        final ArrayList<String> list = new ArrayList<>();
-        list.add("顺产");
-        list.add("剖宫产");
-
-        getWheelValue(list, textView2);
+        // right_tv looks the shown label up in the same table.
+        getWheelValue(DELIVERY_CHOICES.labels(), textView2);
     }
 
     @OnClick(R.id.relativeLayout5)
@@ -359,18 +404,9 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("birthday",textView3.getText().toString());
         map.put("babyName",editText1.getText().toString());
-        // Only the exact text "男" gives "0"; "女" or an untouched blank label gives "1".
-        if (textView1.getText().toString().equals("男")){
-            map.put("sex","0");
-        }else {
-            map.put("sex","1");
-        }
-        // Same rule: "顺产" gives "0", and anything else, including nothing chosen, gives "1".
-        if (textView2.getText().toString().equals("顺产")){
-            map.put("deliver","0");
-        }else {
-            map.put("deliver","1");
-        }
+        // The shown label decides the code; an untouched blank field gives the table's fallback.
+        map.put("sex",SEX_CHOICES.codeFor(textView1.getText().toString()));
+        map.put("deliver",DELIVERY_CHOICES.codeFor(textView2.getText().toString()));
         map.put("momId", SharedUtil.getID(_mActivity));
 
 
